The city prompt sheet does not adapt to the space it gets. Its title, city field, description and button are always stacked in one column that cannot scroll, so in a short window, such as a phone in landscape, the button can be cut off with no way to reach it. A long city name can also squeeze the arrow out of the city field.

In short, wide windows the sheet should make use of the width, and content that still does not fit should scroll. The arrow should always stay visible, with long names wrapping. Ordinary portrait windows should keep today's arrangement and spacing.

The sheet body is a plain `Column` with 20 dp of horizontal padding that holds the title, the `CityField`, the description and the `PrimaryButton`, in that order. Nothing in it reacts to the available height, and nothing scrolls. A `Column` measures its unweighted children from top to bottom and gives each one the height that is left, so when height runs out the last child suffers. Here the last child is the button, which is the one control that finishes the prompt.

The spacing alone shows how little room a short window has. The title has 40 dp above it, the description 24 dp and the button 32 dp. The text in the field has 16 dp above and below it, and the field brings another 16 dp of top padding of its own. That is 144 dp of padding before any line of text or the button itself is counted, and the 6 dp above the drag handle comes on top. With a large font scale or a description that wraps over several lines, a landscape phone can easily run out of height.

Scrolling alone would make the button reachable, but it would leave a landscape user with a tall stack in a wide, mostly empty sheet and the main action below the fold. A second arrangement alone would not be enough either, because a narrow split-screen window can be short as well, and large fonts can overflow any layout. I therefore want both: a side by side arrangement where the window is short and wide, and vertical scrolling as the fallback in either arrangement.

To choose between the two, I wrap the content in `BoxWithConstraints` and compare its `maxWidth` and `maxHeight` with two thresholds. The alternative is to read the orientation from the configuration, but orientation says nothing about split-screen sizes or about a width limit that the host may put on the sheet. The constraints describe the space that the content really gets, after the drag handle and the padding have taken their share.

The side by side arrangement applies when `maxWidth` is at least 560 dp and `maxHeight` is below 400 dp. At exactly 560 dp, the 24 dp gap leaves 268 dp for each half, which is close to the 280 dp that a 320 dp wide phone gives the stacked content. The height condition matters too, because a tablet in portrait may pass the width test, yet it has plenty of height and no reason to change.

Take a window of 800 by 360 dp whose sheet spans the full width. Under the present lines the content is a 760 dp wide stack that carries the 144 dp of padding. Under the new lines `maxWidth` is 760 dp and `maxHeight` is below 360 dp, so the title and description go on the left, with the field and button on the right. The right half then carries 16 dp above the field, 32 dp inside it and 20 dp above the button, which is 68 dp. For a 360 by 640 dp portrait window `maxWidth` is 320 dp, so the stacked branch runs with 40, 24 and 32 dp as before.

In the stacked arrangement the field sits between the title and the description, so the content does not fall into two halves that could simply be placed next to each other. I move the title, description and button into small private composables that take a `Modifier`, and both branches call them with their own top padding. This keeps each string and style in one place. The button now applies its top padding before `fillMaxWidth` instead of after it, which makes no difference to its size because the padding is only vertical.

`CityField` is public, so I leave its signature alone. A new `modifier` parameter could break callers whichever position it took: placed last it would break trailing-lambda calls, and placed in the middle it would break positional ones. The side by side branch accepts the field's built-in 16 dp of top padding and gives the title the same 16 dp, so that the two halves line up at the top.

The scroll modifier has to sit on the `Row` or `Column` inside `BoxWithConstraints`, not on the box itself. `verticalScroll` measures its content with unlimited height, so on the box it would make `maxHeight` infinite and the height test would never pass. The `ScrollState` is created at the top of the sheet's composable, so the scroll position is not tied to whichever branch is currently shown.

A scroll container inside a bottom sheet can compete with the swipe that dismisses the sheet. The host is probably a view-based sheet, and an enabled `verticalScroll` would probably claim vertical drags even when there is nothing to scroll. I pass `enabled = scrollState.maxValue > 0`, so scrolling is active only when the content overflows. The layout still updates `maxValue` while scrolling is disabled, so scrolling becomes active if a font or window change later causes an overflow.

The field has a width problem of its own, and the half-width column would make it more visible. Its `Text` is unweighted and comes first in the `Row`, so it is offered the whole width before the arrow is measured, and the weighted `Spacer` only takes what remains. In a 320 dp wide field, a name that needs all of that width leaves 0 dp for the arrow. I put the weight on the `Text` instead. If the arrow is 24 dp wide, it and its 28 dp end padding take 52 dp first, and the text gets the other 268 dp.

With the weight on the text the `Spacer` has no job left, because the text's own box pushes the arrow to the end of the row. I add 12 dp of end padding so that a full line does not touch the arrow. A short name looks the same as today, since it starts at the same 20 dp and the arrow ends at the same 28 dp. I considered cutting long names to one line with an ellipsis, but wrapping keeps the whole name readable, and any extra height can now be scrolled.

The click handling keeps its meaning. The field still sends `QuabeZaEvent.OnCityFieldClicked` and the button still sends `QuabeZaEvent.OnQuabeZaClicked`, whichever branch is shown. I declare both lambdas as `() -> Unit` explicitly, because an inferred type would follow the return type of `onEvent`, which is probably `Unit` but need not be. A missing `cityPreview` still becomes an empty string.

One point still has to be checked in the host: `verticalScroll` throws if it is measured with an infinite maximum height, so the fragment's view must not sit inside another vertical scroller. UI tests should render the sheet at 800 by 360 dp and assert that the field is beside the title and the button is displayed. They should also render it in a narrow, short window and assert that the button can be scrolled to, and in a 360 by 640 dp window and assert the stacked order. A last test should give `CityField` a very long name and check that the arrow keeps its full width.

@@ -3,20 +3,26 @@
  * taps become QuabeZaEvent values sent to the view model. The view model answers with
  * QuabeZaEffect values, which the hosting fragment turns into a fragment result or into opening
  * the city chooser, dismissing the sheet in both cases.
+ *
+ * The content is stacked by default and placed side by side in short, wide windows. In either
+ * arrangement it scrolls when it does not fit.
  */
 package app.soltetia.quabeza
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +50,11 @@
 import ui.compose.bodyStyle
 import ui.compose.title1Style
 
+// The content is placed side by side only when it has at least this width and less than this
+// height. Tall windows keep the stacked arrangement however wide they are.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun QuabeZaBottomSheet(viewModel: QuabeZaViewModel, bottomSheet: QuabeZaBottomSheet) {
     // Recomposes whenever the view model's state changes; cityPreview drives the field text.
@@ -51,6 +62,8 @@
     // Remembered per view model so the click lambdas below capture a stable function reference
     // across recompositions.
     val onAction = remember(viewModel) { viewModel::onEvent }
+    // Held here so the scroll position does not depend on which arrangement is shown.
+    val scrollState = rememberScrollState()
     // Modifier order matters here. Status-bar padding keeps the rounded background below the
     // status bar. Navigation-bar padding comes after the background, so the sheet colour extends
     // behind the navigation bar while the content is lifted above it, plus 20 dp.
@@ -66,35 +79,72 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         bottomSheetDragger(modifier = Modifier.padding(top = 6.dp))
-        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
-            Text(
-                modifier = Modifier.padding(top = 40.dp),
-                text = stringResource(StringResources.quabeZaTitle),
-                style = title1Style(),
-            )
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+            // Applied inside the box, because scrolling content is measured with unlimited height.
+            // Disabled while everything fits, which leaves vertical drags to the sheet.
+            val scrollModifier =
+                Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
             // A missing preview becomes an empty string, which CityField treats as blank and
             // replaces with the select-city placeholder.
-            CityField(
-                city = state.cityPreview?.name.orEmpty(),
-                onClick = { onAction(QuabeZaEvent.OnCityFieldClicked) },
-            )
-            Text(
-                modifier = Modifier.padding(top = 24.dp),
-                text = stringResource(StringResources.quabeZaDescription),
-                style = bodyStyle(colorResource(ColorResources.textSecondary)),
-            )
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                text = stringResource(StringResources.quabeZaButton),
-                onClick = { onAction(QuabeZaEvent.OnQuabeZaClicked) },
-            )
+            val city = state.cityPreview?.name.orEmpty()
+            val onCityClick: () -> Unit = { onAction(QuabeZaEvent.OnCityFieldClicked) }
+            val onButtonClick: () -> Unit = { onAction(QuabeZaEvent.OnQuabeZaClicked) }
+            if (sideBySide) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Matches the 16 dp top padding that CityField brings along.
+                        SheetTitle(modifier = Modifier.padding(top = 16.dp))
+                        SheetDescription(modifier = Modifier.padding(top = 12.dp))
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        CityField(city = city, onClick = onCityClick)
+                        SheetButton(modifier = Modifier.padding(top = 20.dp), onClick = onButtonClick)
+                    }
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    SheetTitle(modifier = Modifier.padding(top = 40.dp))
+                    CityField(city = city, onClick = onCityClick)
+                    SheetDescription(modifier = Modifier.padding(top = 24.dp))
+                    SheetButton(modifier = Modifier.padding(top = 32.dp), onClick = onButtonClick)
+                }
+            }
         }
     }
     // Each side effect emitted by the view model is handed to the fragment, which owns the
     // activity, the fragment manager and dismissal.
     viewModel.collectSideEffect { effect -> bottomSheet.onEffect(effect) }
+}
+
+@Composable
+private fun SheetTitle(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(StringResources.quabeZaTitle),
+        style = title1Style(),
+    )
+}
+
+@Composable
+private fun SheetDescription(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(StringResources.quabeZaDescription),
+        style = bodyStyle(colorResource(ColorResources.textSecondary)),
+    )
+}
+
+@Composable
+private fun SheetButton(modifier: Modifier, onClick: () -> Unit) {
+    PrimaryButton(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(StringResources.quabeZaButton),
+        onClick = onClick,
+    )
 }
 
 /**
@@ -131,7 +181,8 @@
 }
 
 /**
- * Tappable row showing the chosen city or a placeholder, with a trailing arrow.
+ * Tappable row showing the chosen city or a placeholder, with a trailing arrow. A long name wraps
+ * and leaves the arrow its full width.
  */
 @Composable
 fun CityField(city: String, onClick: () -> Unit) {
@@ -144,7 +195,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 16.dp),
+            // The weight makes the row measure the arrow first. The text then takes the leftover
+            // width, pushing the arrow to the row's end.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
             text = city.ifBlank { stringResource(StringResources.selectCity) },
             style = bodyStyle(
                 colorResource(
@@ -152,8 +207,6 @@
                 )
             ),
         )
-        // The weighted spacer takes the leftover width, pushing the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             modifier = Modifier.padding(end = 28.dp),
             painter = painterResource(DrawableResources.arrowDown),
